The settings download tests drive DownloadService by hand, but each recorded start is handed to a brand-new service instance with start id 1. The warning instance is never destroyed, and the RESUME or STOP that follows lands on a fresh one. On a device the system gives every start to the one running instance, each with a new start id, until the service stops itself. The tests should deliver starts that way, end with no service left alive, and confirm that both a declined warning and a finished download leave the service stopped.

Today runService takes the next recorded start from the application shadow, checks its action, and calls Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1). It discards the controller that call returns. So every call makes a new DownloadService, runs onCreate on it, and hands it start id 1. The old instance is neither reused nor destroyed.

That breaks the claim in the helper's own comment, "as the system would". Both flows under test take two starts. downloadFromSettings sends START and then RESUME. stopAtWarningLeavesNothing sends START and then STOP. On Android the START instance is still running while the warning is up, because it has not stopped itself. The next startService therefore goes to that same object's onStartCommand with start id 2. Under the tests, RESUME and STOP reach an object that never saw START. Any state the service keeps in instance fields between steps, such as what it learned while sizing the download, is missing there. The tests then exercise a path that cannot happen on a device. They also hide the fact that the STOP step has to stop the very instance that showed the warning.

Start ids are a second problem. A service that calls stopSelf(startId) or stopSelfResult(startId) relies on the ids rising, so that an old step cannot stop a newer one. With every start given id 1, that logic is never tested at all.

Third, no instance is ever destroyed. The START instance in both flows, and any instance still working when a test ends, just lingers. Nothing runs its onDestroy.

The fix keeps the service between starts the way the system does. The test class gets a ServiceController<DownloadService> field and a running start id. runService creates the controller only when none is alive. Otherwise it hands the new intent to the existing controller with withIntent and calls startCommand(0, ++startId). If the kept instance has already stopped itself, as shadowOf(service.get()).isStoppedBySelf() reports, it is destroyed first and a fresh one is created for the new start. That matches the system, which destroys a self-stopped service and creates a new one for a later start. tearDown destroys any controller still held before stopping the download server, so no instance outlives its test. The ServiceController import comes from org.robolectric.android.controller.

I considered only destroying the controller at the end of each runService call. That would still put START and RESUME on different objects, which is the main fault. Keeping one controller per test is the only form that matches the helper's stated aim.

I also considered keying reuse off DownloadService.isRunning(), which the tests already poll. That is a static flag of the service, though, and it says nothing about whether this particular instance called stopSelf. The shadow's isStoppedBySelf answers exactly the question the system asks, and it is already reachable through the statically imported shadowOf.

One further weakness: getNextStartedService returns null when nothing was started, and the old helper then fails with a NullPointerException on getAction. I add assertNotNull with a message, so a flow that never starts the service fails with a clear reason.

Two examples. In downloadFromSettings, START today creates instance A with id 1, and RESUME creates instance B, again with id 1, while A is left alive. With the change, START creates A with id 1, RESUME reaches A with id 2, and tearDown destroys A. In stopAtWarningLeavesNothing, STOP today goes to a new instance C with id 1. With the change it goes to A with id 2, so the test truly checks that declining the warning stops the service that raised it.

Checks get tighter, and none are dropped. After the download finishes, downloadFromSettings now asserts that the kept instance stopped itself. After STOP, stopAtWarningLeavesNothing asserts the same, next to its existing checks on isRunning and isDownloaded. The tests that start no service leave the field null, so their tearDown only stops the server as before. The helper keeps its name and signature.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -40,6 +41,9 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DictionarySettings dicts = DictionarySettings.getInstance(app);
+    // The service instance the system would keep between starts, and the last start id given to it.
+    private ServiceController<DownloadService> service;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,12 @@
 
     @After
     public void tearDown() {
+        // A service still alive at the end of a test is destroyed, so that it cannot outlive the
+        // test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         DownloadServer.stop();
     }
 
@@ -70,10 +80,19 @@
         // Taken from the app shadow's queue of started services; the action names the step the
         // service is to run.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(action, intent.getAction());
-        // create followed by startCommand runs the service's lifecycle as the system would on a
-        // start.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        // The system creates the service once and delivers every later start to the same instance
+        // with a new start id. Only after the service has stopped itself is it destroyed, and a
+        // later start creates a fresh instance.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     private boolean showing(int title) {
@@ -120,6 +139,8 @@
         // waits until the service stops running.
         runService("com.fenlerel.msdict.RESUME");
         waitFor(() -> !DownloadService.isRunning());
+        // The instance that showed the warning also ran the download and stops itself when done.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         dialog(R.string.message_download_ready_title);
         assertTrue(dicts.isDownloaded(id));
         // Once the dictionary is downloaded, the download prompt is no longer shown.
@@ -134,11 +155,12 @@
     @Test
     public void stopAtWarningLeavesNothing() throws Exception {
         requestDownload();
-        // Declining the warning queues a STOP start. After it runs, the service is stopped and
-        // nothing has been downloaded.
+        // Declining the warning queues a STOP start. It reaches the instance that showed the
+        // warning; after it runs, that instance has stopped itself and nothing has been downloaded.
         sizeWarning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.idle();
         runService("com.fenlerel.msdict.STOP");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(DownloadService.isRunning());
         assertFalse(dicts.isDownloaded(dicts.getCurrentDictionaryId()));
     }
